The system back key on the step 2 parallel screen of strategy W1a ignores the strategy's navigation. Every button here finishes the screen after starting the next one, so the back key only closes this screen and the user probably drops out of the strategy or out of the app. The back key should lead to the same place as the on-screen Back button, the step 1 parallel screen.

Each of the five buttons on this screen starts one fixed activity by explicit Intent and then calls finish(). The on-screen Back button does this too: its listener calls startActivityW1aSchritt2StrategieBack(), which opens W1aSchritt1UpActivity, and then finishes. The system back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which is simply to finish. The step 1 and step 3 parallel screens open this one by explicit Intent. If they finish themselves the way this screen does, then nothing of the strategy lies below it on the back stack. The default back press then most likely leaves the strategy entirely, or closes the app, instead of going one step back.

I want the on-screen Back button and the system back key to take one route. So I pull the two calls in the Back listener, starting the step 1 parallel screen and then finish(), into a small private helper. The listener calls that helper, and an override of onBackPressed calls it as well. This keeps the existing protected startActivityW1aSchritt2StrategieBack() unchanged. The one place that decides where "back" leads stays the one that subclasses or future edits already use. Both entry points also finish the screen in the same order as before. I do not call super.onBackPressed(), because that would finish the screen a second time and the replacement would no longer be explicit.

I considered sending the back key to the plain W1aSchritt2Activity instead, since Down is described as the counterpart of Up. But the user's mental model of "back" is the Back button already on the screen, not Down. Mixing the two would make the key and the button disagree. Turning the finish() calls into a normal back stack would be a much larger change across all step screens, and it would contradict the stated design that each press replaces the current screen. The other four buttons stay exactly as they are.

For example, suppose a user is on this screen and presses the system back key. Today the activity finishes and the user lands on whatever happened to be below it, probably outside W1a. With the change, W1aSchritt1UpActivity is started and this screen finishes, exactly as if the Back button had been tapped. Tapping the on-screen Back button behaves as it does today: W1aSchritt1UpActivity starts and this screen finishes.

There are a few edge cases. A back press during a configuration change is no different from a tap, because the helper relies only on this activity's context. Repeated quick presses could start W1aSchritt1UpActivity twice before finish() takes effect, but the on-screen button already has the same property, so I leave that alone. A test should check that after onBackPressed the next started activity is W1aSchritt1UpActivity and that this activity is finishing. A second check should confirm that the Back button click still produces the same result. Sibling step screens probably want the same treatment, but that belongs in their own files.

@@ -59,8 +59,7 @@
         buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
+                returnToPreviousStep();
             }
         });
 
@@ -117,4 +116,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the on-screen Back button. Every button finishes this screen
+     * after starting the next one, so the default behaviour of simply finishing would not step
+     * back within the strategy.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Steps back along the parallel row and closes this screen, so that the on-screen Back
+     * button and the system back key take the same route.
+     */
+    private void returnToPreviousStep() {
+        startActivityW1aSchritt2StrategieBack();
+        finish();
+    }
+
 }
